On the album upload screen, a photo starts uploading the moment the picker hands it back. A wrong tap in the gallery or a blurred camera shot therefore goes to the user's album with no chance to stop it. Please show the chosen photo first and let the user confirm or cancel. Confirming uploads it exactly as today, and cancelling leaves the album alone and sends nothing. A file that cannot be displayed should still upload as it does now. Large camera pictures must not strain memory, and closing the screen must not leave the question hanging.

The success callback of pictureSelectorListener does everything in one go. Once it has checked that the screen is neither finishing nor destroyed, it dismisses photoPopup, works out the file extension, builds the multipart body, hands it to presenter.uploadAlbumFile and shows the loading dialog. Picking and sending are the same act, and the user's last decision is a tap in another screen, where thumbnails are small and neighbours are easy to hit.

The need follows from that. Nothing between the picker's result and the request asks whether this is the right picture, and the loading dialog appears straight afterwards, so the user has no step at which to back out. An album photo is probably visible to other people, which makes a mistaken upload more than a wasted request. The natural place for a question is right after the popup closes and before the request body is built.

I want the question to be the picture itself. A text-only dialog would ask about something the user can no longer see, and it would also need new wording in the string resources. A dialog that holds an ImageView with the platform's own OK and Cancel labels explains itself, is already translated by the system, and keeps the whole change inside this class. A dedicated preview screen would need a layout, a result round trip and a second copy of the hand-off to the presenter, which is too much for a yes or no.

Since the upload now has to start from a button press as well, the sending code moves out of the callback into its own method, uploadPhoto, with its statements in the same order: extension, file body, multipart body with the encoded name, presenter call, then the loading dialog. The callback keeps its finishing check and the popup dismissal and then calls confirmUpload. Both the camera and the gallery are opened with this same listener, so one place covers both sources.

Decoding deserves care. A camera picture of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, far more than a dialog can use. I read only the bounds first and then double the sample size until the longer side is at most previewSize, which is 1024. For that picture the longer side goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750, roughly 3 MB. A 1080 by 1920 screenshot ends at 2, about 540 by 960, and an 800 by 600 image stays at 1 and is decoded as it is.

Take a file named IMG_01.jpeg at that 4000 by 3000 size. Under the present lines the callback computes the extension jpeg and calls the presenter at once, with the loading dialog following. Under the new lines the popup closes, the preview opens, and neither the presenter call nor the loading dialog happens yet. OK leads to the same extension, the same body and the same call; Cancel closes the preview and the file is simply not used.

A file that the platform cannot decode gives a null bitmap. The bounds pass leaves the width and height at -1 in that case, so the sampling loop does not run and the second decode returns null too. Refusing the file would take away something that works today, because the present code sends whatever the picker returns. So confirmUpload passes such a file straight to uploadPhoto, and the server goes on deciding whether it accepts it.

Dismissal needs a choice as well. By default a dialog closes when the user touches outside it, which would silently throw away a fresh camera shot after a stray touch. I turn that off, while the back button still closes the preview like Cancel does. The negative button needs no listener of its own, since the dialog closes itself and there is no state to roll back: the loading dialog has not been shown and photoList has not been touched.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, next to the code that clears the permission callbacks. Dismissing does not run the positive button's listener, so closing the screen never sends a photo. The price is that if the activity is recreated while the preview is open, the question disappears and the user has to pick again. I accept that, because an unconfirmed photo should not go up.

One limit remains. BitmapFactory does not apply the orientation tag that some cameras write, so a preview can appear turned on its side. Only the preview is affected, since the upload still uses the file itself and not the bitmap. Whether the picker already rotates its results still has to be checked; correcting the preview can follow if it does not, and it is not needed to recognise a wrong picture. The decode also happens on the thread that delivers the result, as the popup dismissal does, and sampling keeps its memory small.

Callers notice nothing in the interface. The mine fragment opens this screen with UploadPhotoActivity.start(activity), and that method keeps its signature and behaviour. The comments do need care: the description at the top of the file says that the listener uploads the file, which stops being true, so it has to mention the preview and the confirmation. The remark that the popup closes before the upload starts becomes one about the preview.

Tests should pin down the moment of sending. With a decodable image, the presenter must receive no upload call before OK, exactly one after it, and none after Cancel or back. With a text file renamed to .jpg, the upload must start without any dialog. Destroying the activity with the preview open must leave no dialog showing and make no upload call. A large picture should give a preview bitmap whose longer side is about 1000 pixels, not its full 4000.

@@ -5,16 +5,21 @@
  * pageIndex into photoRequest.second before asking the presenter. showAlbumPhotosList appends
  * results and advances pageIndex only when a page is non-empty, while refresh and retry reset it
  * to 1. A popup button requests permissions through PhotoPermissionCallback, which opens the
- * camera or gallery with pictureSelectorListener; that listener uploads the file, and
- * onAlbumPhotoUploaded inserts the returned photo at index 1.
+ * camera or gallery with pictureSelectorListener; that listener shows the picked file in a preview
+ * dialog, a confirmed file is uploaded, and onAlbumPhotoUploaded inserts the returned photo at
+ * index 1.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +93,14 @@
      */
     public PhotoPermissionCallback cameraPermissionCallback;
     public PhotoPermissionCallback galleryPermissionCallback;
+    /**
+     * Upper limit in pixels for the longer side of the upload preview.
+     */
+    public final int previewSize = 1024;
+    /**
+     * Asks whether the picked photo should be uploaded; null until a photo was previewed.
+     */
+    public AlertDialog uploadPreviewDialog;
 
     public UploadPhotoActivity() {
     }
@@ -103,21 +116,9 @@
             if (UploadPhotoActivity.this.isFinishing() || UploadPhotoActivity.this.isDestroyed()) {
                 return;
             }
-            // Closes the chooser popup before the upload starts.
+            // Closes the chooser popup before the preview opens.
             photoPopup.dismiss();
-            // Text after the last dot of the path, so "IMG_01.jpeg" gives "jpeg".
-            String fileExt = StringSlicer.substringAfterLast(result.getAbsolutePath(), ".", 1);
-            RequestBody fileBody = MultipartBodyFactory.createRequestBody("-", fileExt, "updateAvatar-type", "image/", fileExt, result);
-            try {
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .addFormDataPart("image", URLEncoder.encode(result.getName(), "UTF-8"), fileBody)
-                        .build();
-                presenter.uploadAlbumFile(requestBody);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The loading dialog is closed by onAlbumPhotoUploaded or onAlbumUploadError.
-            showLoadingDialog();
+            confirmUpload(result);
         }
 
         @Override
@@ -308,6 +309,55 @@
         photoPopup.show(binding.rootLayout, true);
     }
 
+    public final void confirmUpload(File photoFile) {
+        Bitmap preview = decodePreview(photoFile);
+        if (preview == null) {
+            // There is nothing to show, so the file is uploaded without asking.
+            uploadPhoto(photoFile);
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        uploadPreviewDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPhoto(photoFile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw away a fresh camera shot.
+        uploadPreviewDialog.setCanceledOnTouchOutside(false);
+        uploadPreviewDialog.show();
+    }
+
+    private Bitmap decodePreview(File photoFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, the second decodes a reduced bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > previewSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+    }
+
+    private void uploadPhoto(File photoFile) {
+        // Text after the last dot of the path, so "IMG_01.jpeg" gives "jpeg".
+        String fileExt = StringSlicer.substringAfterLast(photoFile.getAbsolutePath(), ".", 1);
+        RequestBody fileBody = MultipartBodyFactory.createRequestBody("-", fileExt, "updateAvatar-type", "image/", fileExt, photoFile);
+        try {
+            MultipartBody requestBody = new MultipartBody.Builder()
+                    .addFormDataPart("image", URLEncoder.encode(photoFile.getName(), "UTF-8"), fileBody)
+                    .build();
+            presenter.uploadAlbumFile(requestBody);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The loading dialog is closed by onAlbumPhotoUploaded or onAlbumUploadError.
+        showLoadingDialog();
+    }
+
     public final void previewPhoto(int position) {
         ArrayList<String> photoUrls = new ArrayList<>();
         // Starts at 1 to skip the placeholder; each entry's mimeType is used as the image URL.
@@ -350,6 +400,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uploadPreviewDialog != null) {
+            uploadPreviewDialog.dismiss();
+        }
         if (cameraPermissionCallback != null) {
             cameraPermissionCallback.clearActivity();
         }
